NetworkHandler.register can run more than once, and nothing stops that. The id counter is static and never resets, so a second call goes through the whole message list again. It registers every packet class a second time under discriminators 65 to 129. Code elsewhere could easily call it twice, for example during setup or through a second init path. If only one side of a connection does this, the two sides number the same classes differently and packets get decoded as the wrong type. Registration should happen exactly once, and any later call should be harmless.

Today register walks a fixed list of 65 messages. It hands each one the next value of the static field id through id++. The first builder entry, ClientboundDay1JumpscarePacket, gets 0, and the last registerMessage entry, FakePlayerHeadTrackPacket, gets 64. The field comment already admits the weak spot: a second call keeps numbering from 65 and registers every class again. Nothing in the method prevents that. The mod entry point calls NetworkHandler.register() during startup. Any second route into it would silently extend the channel's table instead of failing or doing nothing.

Here is what a second call produces. On the first call ClientboundDay1JumpscarePacket is registered at 0 and JumpscarePacket at 21. A second call in the same process registers ClientboundDay1JumpscarePacket again at 65 and JumpscarePacket at 86, since 21 plus 65 is 86. The channel then probably maps each class to its newest index when encoding. So this side starts sending JumpscarePacket as 86. A peer that registered once has nothing at 86, or it would have to agree on a duplicate table that only exists because of an accident. Both directions suffer. The two serverbound entries, ids 13 and 18, would be sent as 78 and 83 by a client that registered twice. The protocol version check cannot catch this, because PROTOCOL_VERSION stays "1" whatever the table looks like.

The root cause is that register is not idempotent, yet it mutates shared static state: the id counter and the channel's own registrations. The cleanest fix is to make the method do its work only on the first call and return immediately on every later call. Then the table on every side is always exactly the 65 entries in file order, with ids 0 to 64.

The code suggests another route: reset id to 0 at the start of register. That would keep the second pass's numbers at 0 to 64, but it still registers every class a second time on the same channel. Whether that is tolerated, replaced or rejected depends on the channel's internals. A repeat would still be doing work with no purpose. Moving the counter into a local variable has the same flaw. Both approaches treat the numbers and leave the duplication in place. A one-time flag removes the duplication itself, so I prefer it.

The flag needs to be set before the first message is added, not after the last one. If the first pass threw partway through, say on a bad method reference in some later entry, setting the flag at the end would let a retry start again from the current counter. Earlier classes would then be registered under fresh, higher ids. Setting it up front means a failed pass leaves a broken channel that is visibly broken, and no retry quietly layers a second numbering on top.

I also want the method to be synchronized. Mod setup work can run off the main thread. Two threads could both read the flag as false before either sets it, which brings back the double registration this change is meant to remove. Taking the class monitor for the whole method is cheap, because the method runs once at startup, and it closes that window. The check-and-set on the flag then needs no extra care.

For callers nothing changes. register keeps its name, stays public static void and takes no arguments, so the existing call at startup compiles and behaves as before on its first and only run. INSTANCE is still built during class initialization, so every send and sendToServer call elsewhere keeps working against the same channel. The ids each class receives stay exactly as they are, 0 for ClientboundDay1JumpscarePacket through 64 for FakePlayerHeadTrackPacket. The wire format is untouched, which matters because a server and client both depend on that numbering.

Comments need to follow the new behaviour. The file header says the static counter is shared state that register advances and never resets. That stays true, but it should now say that only the first call does any work. The id field comment claims a second call continues from 65. That becomes false and has to say instead that numbering never runs past 64. The new flag deserves its own comment on why it is set before the first message. The register javadoc should state that later calls return without touching the channel.

A test should pin down three things. First, calling register twice leaves the channel with the same class-to-id mapping as calling it once. For example, JumpscarePacket is still encoded with discriminator 21, not 86. Second, after any number of calls the id field reads 65, the count of handed-out ids, and not 130. Third, two threads calling register at the same moment end up in that same state. The single-call path is covered as long as the 65 ids still line up with the order of the list.

The remaining comments about positions are all about the single pass, and they stay accurate: id 7 and id 20 with empty bodies, the adjacent ids 33 and 34, and the note that an appended message would get 65. Because a second pass can no longer happen, their numbers are now the only numbers the channel ever sees.

@@ -4,7 +4,8 @@
  * incoming bytes to a class by that id. register must therefore run on client and server with the
  * same registrations in the same order. The first 21 messages use the builder form with a fixed
  * direction and main-thread handling. The remaining 44 use registerMessage. The static counter id
- * is shared state that register advances and does not reset.
+ * is shared state that register advances and does not reset, so register only does its work on
+ * the first call; any later call returns without touching the channel.
  */
 package com.dormevo.thedb.network;
 
@@ -38,16 +39,32 @@
 
     /**
      * Each id++ hands out the current value and then increments it, so the first message gets 0
-     * and the last of the 65 gets 64. A second call to register would continue numbering from 65
-     * and register every class again.
+     * and the last of the 65 gets 64. Because register runs its body only once, numbering never
+     * continues past 64 into a second copy of the message list.
      */
     private static int id = 0;
+
+    /**
+     * Set as soon as register starts its one pass over the message list. It is set before the
+     * first message is added so that a later call cannot add a duplicate set of ids on top of the
+     * first, even if that first pass stopped partway.
+     */
+    private static boolean registered = false;
 
     /**
      * A class left out here has no discriminator on INSTANCE, so it cannot be written to or read
      * from the channel.
+     *
+     * Only the first call registers anything; every later call returns at once, so each class
+     * keeps the single id it was given. The method is synchronized so that two setup threads
+     * cannot both pass the check and register the list twice.
      */
-    public static void register() {
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
+        registered = true;
+
         // Gets id 0. Its decoder is a method named decode rather than a constructor, so it must be
         // a static method taking a FriendlyByteBuf and returning the packet. consumerMainThread
         // has handle run on the main game thread.
